Drawing the sticky header over an endless list does more work per frame than it needs to. Every draw allocates a paint that nothing uses and asks the adapter about rows nowhere near the header. Every change of header builds a whole new row off-screen and allocates a new bitmap, so scrolling through short sections risks dropped frames.

Make this path cheaper. What appears on screen, including the push-up by the next header, must stay the same. It is acceptable that the adapter creates fewer rows for snapshots and rebinds one it made earlier.

The cost here falls in two places. `onDrawOver` runs on every frame in which the list redraws, so anything it allocates or asks of the adapter is multiplied by the frame rate. `renderStickyHeader` does its heavy part only when the data hash differs from `stickyItemHash`, but then it does that work inside a draw call, which is the worst moment for a long pause.

In the per-frame part, the plainest waste is `stickPaint`. It is created, set to red and never handed to anything, because `drawBitmap` receives `null` as its paint. It can simply go, and its import with it. No pixel depends on it.

The second per-frame cost is the loop that finds the push-up offset. For each child it first resolves the adapter position, then calls `isStickHeader`, and only then reads `getTop()` and compares it with the header height. The comparison is a cheap read on the view, and it rejects almost every child. The order is backwards: the geometric test should come first, so the adapter is asked only about children whose top lies strictly between 0 and the height.

Swapping the tests keeps the answer. The present loop stops at the first child that is both a sticky header and inside that band, and carries on past a header outside it. The new helper returns at the first child satisfying the same two conditions in the same child order, and returns 0 if there is none. The bounds stay strict at both ends, so a header whose top is exactly 0 or exactly equal to the height still pushes nothing.

Take a snapshot 60 px high and children with tops −10, 110, 230 and 350. Today the loop makes four position lookups and four `isStickHeader` calls and ends with an offset of 0. Afterwards it reads four tops, makes no adapter call, and still gives 0. With tops −40, 20 and 80, where the row at 20 is a header, today's loop asks about two rows before it stops at 20 − 60 = −40. The new one asks about one row and gives the same −40.

I considered stopping the scan as soon as a child's top passes the header height, since children usually run from top to bottom. I don't want to depend on that: rows being animated may well sit out of order in the child list, and an early stop could then miss the header that ought to push. Reading a few more tops costs next to nothing, so the full scan stays.

The lookup of the sticky position is also made before the check for row 0 sitting below the top edge, and that branch returns without using it. Moving the call below the check saves whatever search the adapter does while the list rests in that state. This assumes `getStickHeaderPosition` is a pure query, which its use here suggests but which still has to be checked in the adapter. `isStickHeader` deserves the same look, since it will be called less often.

The larger saving is at a header change. Today each new hash calls `onCreateViewHolder`, binds the result, measures it, draws it once and drops it. Building a row's view tree is probably the most expensive step of all, and the next header generally has the same view type. Keeping that one off-screen holder and binding it to the next header turns most changes into a bind, a measure and a draw. Adapters for this widget have to accept rebinding anyway, because recycling rows is how the list itself works.

The holder is valid only for the adapter that made it and for its view type, so both are remembered and compared. If the list is given another adapter, or the next header has a different type, a fresh holder replaces the old one. I keep a single slot rather than a map by type. A map would help lists that alternate between header types, but it would hold a view tree for every type ever seen, and nothing here bounds how many types an adapter uses. With one slot, alternating types cost what they cost now.

Reuse brings one trap that a fresh view never had. `measure(0, 0)` passes the same specs every time, and the framework may skip `onMeasure` when the specs match and no layout has been requested. If a bind changes content without requesting a layout, the second header could be drawn at the first one's size. Calling `forceLayout()` just before `measure` removes that doubt for the row's root, and the layout pass that follows then runs as well. Running `createLayout(0, 0)` repeatedly on one `AtomLayout` is probably ordinary use, but it should be confirmed in that class.

The bitmap is the other allocation at a header change. A header measuring 1080 by 120 in `ARGB_8888` takes 518,400 bytes, and today going from one such header to the next allocates that again. When the held bitmap has exactly the width and height needed, it can be drawn into once more. It must first be cleared to transparent, or a header with a see-through background would show the previous text beneath its own. When the size differs, a new bitmap is created as now. I don't reuse a larger one, because both the push-up offset and the drawn area take their size from the bitmap.

This fits with `setStickyBitmap` as it stands. It acts only when the bitmap passed in is a different object, so handing back the redrawn one does not recycle it. The redraw also happens before the snapshot is drawn in that same `onDrawOver` call, so the frame being recorded gets the new content. The comment there should say so, because that comparison now carries real weight.

I leave the hash check alone. Comparing object identity first would look cheaper, but a row object altered in place may change its hash and rely on that to trigger a new snapshot. The one tidy step is to compute the hash once per call and keep it in a local, since at a change it is computed a second time to be stored. The callers are unaffected: `EndlessList` constructs the decoration with no arguments and calls `updateOrientation`, and neither changes.

A test should use an adapter that counts its calls. Two successive headers of one type should cause one `onCreateViewHolder` call and two binds, and a change of type or adapter should cause another create. Two equal-sized headers with transparent backgrounds should leave nothing of the first in the second snapshot, and a taller second header should yield a taller one. For the offset, a next header at 20 under a height of 60 should give −40, and tops of 0 and 60 should give 0. One thing to check by eye is a header whose image loads late, because a rebound row could still carry the previous picture if the bind does not clear it.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -43,13 +42,13 @@
 
             //找到当前的view
             int adapterPosition = parent.getChildAdapterPosition(topChild);
-            int stickHeaderPosition = endlessListAdapter.getStickHeaderPosition(adapterPosition);
             // While row 0 has not yet scrolled past the top, nothing sticks: the top child is
             // shown and no snapshot is drawn.
             if (adapterPosition == 0 && topChild.getTop() > 0) {
                 topChild.setVisibility(View.VISIBLE);
                 return;
             }
+            int stickHeaderPosition = endlessListAdapter.getStickHeaderPosition(adapterPosition);
 
             // 设置悬浮头
             boolean isStickyChanged = renderStickyHeader(parent, endlessListAdapter, stickHeaderPosition);
@@ -69,25 +68,8 @@
             }
 
             if (stickyBitmap != null) {
-                int offset = 0;
                 int height = stickyBitmap.getHeight(); // 悬浮头高度
-
-                // 其他吸顶组件有突出头，类似"bumps"
-                for (int index=0; index < parent.getChildCount(); ++index) {
-                    int position = parent.getChildAdapterPosition(parent.getChildAt(index));
-                    if (endlessListAdapter.isStickHeader(position)) {
-                        int distance = parent.getChildAt(index).getTop();
-                        // Example: a header height of 60 with the next header's top at 20 gives an
-                        // offset of −40, so only the snapshot's bottom 20 px show.
-                        if (distance < height && distance > 0) {
-                            offset = distance - height;
-                            break;
-                        }
-                    }
-                }
-
-                Paint stickPaint = new Paint();
-                stickPaint.setColor(Color.RED);
+                int offset = findPushOffset(parent, endlessListAdapter, height);
                 c.drawBitmap(stickyBitmap, 0, offset, null);
                 // Remembered so the next header change can reveal this row again.
                 stickyPosition = stickHeaderPosition;
@@ -98,6 +80,28 @@
             }
         }
     }
+
+    /**
+     * 其他吸顶组件有突出头，类似"bumps"
+     * Returns how far the next header pushes the snapshot up, as a value of 0 or less. This runs on
+     * every draw, so the cheap check of the child's top comes first and the adapter is only asked
+     * about children that lie inside the snapshot's height.
+     */
+    private static int findPushOffset(RecyclerView parent, EndlessListAdapter endlessListAdapter, int height) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = parent.getChildAt(index);
+            int distance = child.getTop();
+            if (distance <= 0 || distance >= height) { continue; }
+            // Example: a header height of 60 with the next header's top at 20 gives an
+            // offset of -40, so only the snapshot's bottom 20 px show.
+            if (endlessListAdapter.isStickHeader(parent.getChildAdapterPosition(child))) {
+                return distance - height;
+            }
+        }
+        return 0;
+    }
+
     private Rect mContentPadding = new Rect();
     public void setContentPaddingLeft(int paddingLeft) { mContentPadding.left = paddingLeft; }
     public void setContentPaddingRight(int paddingRight) { mContentPadding.right = paddingRight; }
@@ -164,27 +168,57 @@
      */
     private int stickyItemHash = -1;
     private int stickyPosition = -1;
+
+    /**
+     * The off-screen row that snapshots are drawn from. It is never attached to the list, and it
+     * is only valid for the adapter and view type it was created with.
+     */
+    private EndlessListViewHolder stickyHolder = null;
+    private EndlessListAdapter stickyHolderAdapter = null;
+    private int stickyHolderViewType = 0;
+
+    /**
+     * Returns the held off-screen row if it fits the adapter and view type, otherwise creates one
+     * and holds it instead. Only one row is held, so memory does not grow with the number of view
+     * types.
+     */
+    private EndlessListViewHolder obtainStickyHolder(RecyclerView parent, EndlessListAdapter endlessListAdapter, int viewType) {
+        if (stickyHolder == null
+                || stickyHolderAdapter != endlessListAdapter
+                || stickyHolderViewType != viewType) {
+            stickyHolder = endlessListAdapter.onCreateViewHolder(parent, viewType);
+            stickyHolderAdapter = endlessListAdapter;
+            stickyHolderViewType = viewType;
+        }
+        return stickyHolder;
+    }
+
     /**
      * Returns false only when the header row's data hash is unchanged. The row is built off-screen
      * through the adapter's own create and bind, laid out at its measured size and drawn into a
-     * bitmap. A position with no data clears the snapshot.
+     * bitmap. Both the row and the bitmap are reused from the previous header where they fit. A
+     * position with no data clears the snapshot.
      */
     private boolean renderStickyHeader(RecyclerView parent, EndlessListAdapter endlessListAdapter, int stickyPosition) {
         boolean stickyChanged = true;
         Object object = endlessListAdapter.getItemData(stickyPosition);
         if (object != null) {
-            if (object.hashCode() != stickyItemHash) {
-                EndlessListViewHolder newHolder =
-                        endlessListAdapter.onCreateViewHolder(parent, endlessListAdapter.getItemViewType(stickyPosition));
-                endlessListAdapter.onBindViewHolder(newHolder, stickyPosition);
+            int itemHash = object.hashCode();
+            if (itemHash != stickyItemHash) {
+                EndlessListViewHolder holder = obtainStickyHolder(parent, endlessListAdapter,
+                        endlessListAdapter.getItemViewType(stickyPosition));
+                endlessListAdapter.onBindViewHolder(holder, stickyPosition);
                 // The row's root view must be an AtomLayout. measure(0, 0) passes unspecified
                 // specs, so the view takes the size it asks for.
-                AtomLayout innerLayout = (AtomLayout) newHolder.itemView;
+                AtomLayout innerLayout = (AtomLayout) holder.itemView;
                 innerLayout.createLayout(0, 0);
+                // The specs are the same for every header, so a reused row could otherwise keep
+                // the size measured for the previous one.
+                innerLayout.forceLayout();
                 innerLayout.measure(0, 0);
                 innerLayout.layout(0,0, innerLayout.getMeasuredWidth(), innerLayout.getMeasuredHeight());
-                Bitmap bitmap = createViewBitmap(innerLayout);
-                stickyItemHash = object.hashCode();
+                Bitmap bitmap = createViewBitmap(innerLayout, stickyBitmap);
+                stickyItemHash = itemHash;
                 setStickyBitmap(bitmap);
             } else {
                 stickyChanged = false;
@@ -197,15 +231,24 @@
     }
 
     /**
-     * Returns null for a zero-sized view. The translate undoes the view's scroll so the drawn area
-     * starts at its scrolled content.
-     */
-    private static Bitmap createViewBitmap(View view) {
+     * Returns null for a zero-sized view. If reusable has exactly the view's size it is cleared,
+     * drawn into again and returned; otherwise a new bitmap is allocated. The translate undoes the
+     * view's scroll so the drawn area starts at its scrolled content.
+     */
+    private static Bitmap createViewBitmap(View view, Bitmap reusable) {
         Bitmap bitmap = null;
         if (view != null) {
-            if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                        view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                if (reusable != null && !reusable.isRecycled()
+                        && reusable.getWidth() == width && reusable.getHeight() == height) {
+                    // Without this the old header would show through a transparent background.
+                    reusable.eraseColor(Color.TRANSPARENT);
+                    bitmap = reusable;
+                } else {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
                 Canvas canvas = new Canvas(bitmap);
                 canvas.translate(-view.getScrollX(), -view.getScrollY());
                 view.draw(canvas);
@@ -216,7 +259,8 @@
 
     private Bitmap stickyBitmap = null;
     /**
-     * The previous bitmap is recycled when replaced, so it must not be drawn afterwards.
+     * The previous bitmap is recycled when replaced, so it must not be drawn afterwards. Passing
+     * the bitmap already held leaves it alive, which a snapshot redrawn in place relies on.
      */
     private void setStickyBitmap(Bitmap bitmap) {
         if (stickyBitmap != bitmap) {
